Analytics delivery is fragile. A whole backlog of up to 200 events goes out in one request. After a failed request nothing retries until some new event happens to be tracked. A failed batch put back in front of the queue can push it past its size cap, and the cap is never restored.

Events should go out in bounded batches, with a long backlog drained batch by batch. A failed batch should be retried on its own after a growing pause, and the queue should never hold more than its cap. The request body and the three-failure stop rule stay as they are.

Today `enqueueEvent` appends an event to the in-memory `queue`. If the queue already holds `MAX_QUEUE` (200) entries, it first drops the head. It then calls `scheduleFlush`, which posts one `RegisterDeviceRunnable(3)` after `FLUSH_DELAY_MS` and sets `flushScheduled` so that further events don't post again. That runnable resets `flushScheduled` and calls `flush`. `flush` copies the entire queue into one batch, clears the queue and POSTs `{"events": [...]}` to m3/app/events. On success it zeroes `failureCount`. On error it puts the batch back at the head of the queue, and after `MAX_FAILURES` errors it sets `analyticsStopped`.

I see three weaknesses in that flow.

First, the batch size is unbounded. Before the privacy agreement `flush` returns early and the queue keeps growing, so the first real flush can carry 200 events in a single request. One failure then costs the whole backlog a round trip and counts as one of only three allowed failures.

Second, the error path schedules nothing. `flushScheduled` was already reset by the runnable. So after a failure the requeued batch waits until some unrelated `track` call happens to schedule the next flush. If the user goes idle, the failed events sit there for the rest of the process.

Third, `queue.addAll(0, batch)` ignores `MAX_QUEUE`. If 200 events fail while 30 new ones arrived during the request, the queue holds 230. The enqueue check uses `>=` and removes only one entry per new event, so it holds the queue at 230 from then on instead of bringing it back to 200.

I want a small delivery loop that lives entirely inside this class. Each POST carries at most `MAX_BATCH` (50) events, taken from the head so the order by `seq` is kept. Only one request is in flight at a time. When the answer comes back, the class itself decides what happens next. A success with events still queued schedules the next batch after a short `DRAIN_DELAY_MS`. A failure sets a `retryNotBefore` time and schedules a flush for that moment. The pause doubles with each consecutive failure: 10 s after the first, 20 s after the second. The third failure still sets `analyticsStopped` exactly as now. The JSON body keeps the same shape and endpoint; requests just carry fewer events, so nothing on the server side has to change.

For scheduling I overload `scheduleFlush` with a delay. The no-argument form keeps `FLUSH_DELAY_MS`, so `enqueueEvent` behaves the same. The `flushScheduled` guard stays as the single "one runnable pending" flag, because `RegisterDeviceRunnable` clears that public field before calling `flush`, and that contract has to keep working.

The guard creates one subtlety. A fresh event may already have scheduled a 10 s flush when a failure asks for a longer pause, and the new request is then ignored. I would rather not cancel runnables through the handler. Instead `flush` itself checks `retryNotBefore`: if the runnable fires early, `flush` re-posts for the remaining time and returns. The backoff therefore holds whichever runnable happens to fire first.

Single-flight needs a `flushInFlight` flag. A flag alone is risky, though. If `NetworkTaskManager` ever dropped a callback, analytics would stall for the rest of the process. So I record `flushStartTime` and treat a request older than `FLUSH_TIMEOUT_MS` (60 s) as no longer blocking. A late answer from such a request must not clear the flag of a newer request, so each request gets a `flushGeneration` number. Only the callback whose number matches the current one touches `flushInFlight` or schedules the follow-up.

A stale error still puts its events back and still counts as a failure. Dropping its events would lose data, and the stop rule is about failed batches wherever they come from. A stale success still resets `failureCount`, since the server evidently answered.

The cap becomes a `trimQueue` helper that removes from the head while the size exceeds `MAX_QUEUE`. `enqueueEvent` now appends and then trims. In the normal case that gives the same result as before: at 200 entries the head goes and the new event stays, leaving 200. After a failed batch is requeued, `onBatchFailed` trims too. Because the requeued events sit at the head, the oldest ones are dropped first, which is the same policy enqueue already follows.

Callback handling moves into two private helpers, `onBatchSent` and `onBatchFailed`. Both take the lock themselves. The anonymous `HttpTaskDelegate` then shrinks to two calls, and the anonymous class doesn't have to carry the scheduling logic. `scheduleFlush` is always entered under `lock` and creates its main-looper handler lazily. Callbacks arriving on a worker thread are therefore safe.

Now two examples. With 120 queued events when the privacy agreement lets flushing begin, the current code sends one POST of 120. The new code sends 50, then 50 again about a second after the success, then the last 20. Second example: a first POST of 50 fails and no further events are tracked. Today those 50 wait indefinitely at the head of the queue. With the change they are retried 10 s later. If that also fails they are retried 20 s after that, and a third failure stops analytics as before.

A few edge cases I checked. `flush` still returns immediately when `!started`, when `analyticsStopped` is set, or when the queue is empty, so nothing is sent before the agreement. `ActivityLifecycleTracker` resets `failureCount` and `analyticsStopped` for a new session but not `retryNotBefore`; at worst that delays the first flush of the new session by at most 20 s, which I accept. Requeuing at the head, with one request in flight at a time, preserves `seq` order. A timed-out request overlapping a newer one could interleave, but every event carries `sid` and `seq`. The shift in the backoff is bounded by `Math.min(..., 5)`, so raising `MAX_FAILURES` later can't overflow the delay.

Tests should pin down several behaviours. A queue of 120 is split 50/50/20 in `seq` order. A failed batch returns to the head and triggers a flush without any new event. A flush called before `retryNotBefore` re-posts instead of sending. A second `flush` while a request is in flight sends nothing. The queue never exceeds 200 after a requeue. A late callback from an older generation leaves the current in-flight state alone. Finally, the third consecutive failure still sets `analyticsStopped`.

I also update the class Javadoc so it describes bounded batches and the retry pause, and I update the `flush` Javadoc, which currently claims that everything goes out in one POST.

@@ -27,8 +27,10 @@
 
 /**
  * In-app analytics: events are queued with the session id and a sequence number and sent in
- * batches (m3/app/events). Nothing is sent before the privacy agreement (started), and sending
- * stops for the session after three failed batches.
+ * batches of at most {@link #MAX_BATCH} events (m3/app/events), one request at a time. A longer
+ * queue is drained batch by batch; a failed batch goes back to the front of the queue and is
+ * retried after a pause that doubles with each failure. Nothing is sent before the privacy
+ * agreement (started), and sending stops for the session after three failed batches.
  */
 public final class EventTracker {
     private static final String TAG = "EventTracker";
@@ -37,6 +39,12 @@
     private static final long FLUSH_DELAY_MS = 10000L;
     /** A push tapped this long before the activity opens still counts as the launch source. */
     private static final long PENDING_SOURCE_MS = 60000L;
+    /** Events sent in one POST; a longer queue goes out in several batches. */
+    private static final int MAX_BATCH = 50;
+    /** Pause between batches while a long queue is drained. */
+    private static final long DRAIN_DELAY_MS = 1000L;
+    /** A request without an answer for this long no longer blocks the next flush. */
+    private static final long FLUSH_TIMEOUT_MS = 60000L;
 
     public static final Object lock = new Object();
     public static String sessionId;
@@ -54,6 +62,13 @@
 
     private static final List<JSONObject> queue = new ArrayList<>();
     private static Handler handler;
+    /** A batch has been sent and its answer is still expected. */
+    private static boolean flushInFlight;
+    /** Number of the latest request; answers of older requests do not clear flushInFlight. */
+    private static int flushGeneration;
+    private static long flushStartTime;
+    /** elapsedRealtime before which no batch is sent after a failure. */
+    private static long retryNotBefore;
 
     private EventTracker() {
     }
@@ -114,16 +129,19 @@
                 Log.w(TAG, "Event not queued: " + event, e);
                 return;
             }
-            if (queue.size() >= MAX_QUEUE) {
-                queue.remove(0);
-            }
             queue.add(json);
+            trimQueue();
             scheduleFlush();
         }
     }
 
     /** Called under lock: one delayed flush at a time (RegisterDeviceRunnable's flush mode). */
     private static void scheduleFlush() {
+        scheduleFlush(FLUSH_DELAY_MS);
+    }
+
+    /** Called under lock: like scheduleFlush(), after the given delay. */
+    private static void scheduleFlush(long delayMs) {
         if (flushScheduled) {
             return;
         }
@@ -131,18 +149,44 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new RegisterDeviceRunnable(3), FLUSH_DELAY_MS);
-    }
-
-    /** Sends the queued events in one POST once analytics has started. */
+        handler.postDelayed(new RegisterDeviceRunnable(3), Math.max(0L, delayMs));
+    }
+
+    /** Called under lock: drops the oldest events beyond MAX_QUEUE. */
+    private static void trimQueue() {
+        while (queue.size() > MAX_QUEUE) {
+            queue.remove(0);
+        }
+    }
+
+    /**
+     * Sends the oldest queued events (at most MAX_BATCH) in one POST once analytics has started.
+     * While a request is running, or before the retry pause after a failure has passed, nothing
+     * is sent; the answer of the running request schedules the next batch.
+     */
     public static void flush() {
         final ArrayList<JSONObject> batch;
+        final int generation;
         synchronized (lock) {
             if (!started || analyticsStopped || queue.isEmpty()) {
                 return;
             }
-            batch = new ArrayList<>(queue);
-            queue.clear();
+            long now = SystemClock.elapsedRealtime();
+            if (flushInFlight && now - flushStartTime < FLUSH_TIMEOUT_MS) {
+                return;
+            }
+            if (now < retryNotBefore) {
+                // A flush scheduled by a new event must not cut the retry pause short.
+                scheduleFlush(retryNotBefore - now);
+                return;
+            }
+            int count = Math.min(queue.size(), MAX_BATCH);
+            List<JSONObject> head = queue.subList(0, count);
+            batch = new ArrayList<>(head);
+            head.clear();
+            flushInFlight = true;
+            flushStartTime = now;
+            generation = ++flushGeneration;
         }
         JSONArray events = new JSONArray();
         for (JSONObject event : batch) {
@@ -167,23 +211,53 @@
 
                     @Override
                     public void onHttpTaskSuccess(String result, String key) {
-                        synchronized (lock) {
-                            failureCount = 0;
-                        }
+                        onBatchSent(generation);
                     }
 
                     @Override
                     public boolean onHttpTaskError(Exception e, String key, String message) {
-                        synchronized (lock) {
-                            // The batch goes back to the front of the queue for the next flush.
-                            queue.addAll(0, batch);
-                            if (++failureCount >= MAX_FAILURES) {
-                                analyticsStopped = true;
-                            }
-                        }
+                        onBatchFailed(batch, generation);
                         return true;
                     }
                 });
+    }
+
+    /** A batch was accepted: the next one follows shortly while events remain queued. */
+    private static void onBatchSent(int generation) {
+        synchronized (lock) {
+            failureCount = 0;
+            retryNotBefore = 0L;
+            if (generation != flushGeneration) {
+                // An answer to a request that had timed out; a newer request is running.
+                return;
+            }
+            flushInFlight = false;
+            if (!analyticsStopped && !queue.isEmpty()) {
+                scheduleFlush(DRAIN_DELAY_MS);
+            }
+        }
+    }
+
+    /** A batch failed: it is retried after a pause that doubles with each failure. */
+    private static void onBatchFailed(List<JSONObject> batch, int generation) {
+        synchronized (lock) {
+            // The batch goes back to the front of the queue for the next flush.
+            queue.addAll(0, batch);
+            trimQueue();
+            if (++failureCount >= MAX_FAILURES) {
+                analyticsStopped = true;
+            } else {
+                long pause = FLUSH_DELAY_MS * (1L << Math.min(failureCount - 1, 5));
+                retryNotBefore = SystemClock.elapsedRealtime() + pause;
+            }
+            if (generation != flushGeneration) {
+                return;
+            }
+            flushInFlight = false;
+            if (!analyticsStopped && !queue.isEmpty()) {
+                scheduleFlush(retryNotBefore - SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     public static void trackLoginPrompt(String feature) {
